Keep listeners informed when the teams of a wait-for-assistance action change. Today, restoring the action from a saved copy replaces its teams without raising any change event. Choosing different teams also announces only the team property, although the display name depends on the teams. Both should be announced whenever they really change, including on restore, so that views do not keep showing outdated teams or labels.

There are two ways for the team set to change here, and they do not behave alike. The set method compares the new value with the current one, stores it if it differs and calls changedEvt for that property. restoreFrom writes straight into d_props with setIfNotDefault, so it neither compares nor announces anything. It does wrap the loop in pauseUpdates and resumeUpdates, but nothing inside the loop raises an event for that pair to hold back. Unless resumeUpdates announces a change by itself, which I still have to check, a listener never learns that a restore replaced the teams.

The second gap is in set. The display name is built from the chosen teams: one team is shown by name, while no team and several teams each have a fixed label. A new team set can therefore give the action a new name, yet the only event raised is the one for the property passed in. The selection editor connects a chooser to TEAMS, so this is an ordinary user action. A view that listens only for NamedMerlinObj.NAME probably keeps the old label until something else refreshes it.

I want one path that knows the rules, so restoreFrom should call set for every property instead of writing to d_props. Calling changedEvt directly in the restore loop would also work, but it would repeat the comparison and the name handling. For the name, I could raise its event on every change of TEAMS, but that would announce a name that is often the same. Comparing the name before and after the store keeps to the existing rule that only real differences are announced. I make that comparison before changedEvt runs, so a listener that sets the teams again cannot distort the result.

Take an action with no teams that is set to a single team called Alpha. Under the present lines that raises one event, for TEAMS. Under the new ones it raises the TEAMS event and then one for NAME, since the label now carries Alpha. Now take an action holding Alpha that is restored from a copy with no teams. Today the loop stores the empty set and raises nothing; afterwards the same restore raises TEAMS and NAME while updates are paused, and resumeUpdates probably delivers them together.

Some cases must stay quiet. Setting an equal set still stores nothing and raises nothing, and a restore from a copy with equal teams now behaves the same way, keeping the current set object. Going from two teams to two others changes TEAMS but not the label, so only the first event is due. Tests should pin down these cases, the order of the two events, and that a restore still ends with the saved teams. It is also worth checking that undo handling copes with events arriving during a restore.

@@ -82,9 +82,10 @@
 		WaitForAssistance ao = (WaitForAssistance)obj;
 		
 		pauseUpdates();
-		// Copies each listed property from the saved object while updates are paused.
+		// Copies each listed property from the saved object while updates are paused. This goes
+		// through set, so that listeners hear of every property the restore really changes.
 		for (IPropertySet.Prop prop : ALL_PROPS) {
-			d_props.setIfNotDefault(prop, ao.d_props.get(prop));
+			set(prop, ao.d_props.get(prop));
 		}
 		resumeUpdates();
 	}
@@ -143,12 +144,26 @@
 		return d_props.get(prop);
 	}
 
+	/**
+	 * Stores the value and raises a change event for the property if the value differs from the
+	 * current one. The display name is built from the chosen teams: a single team is shown by
+	 * name, while no team and several teams each have a fixed label. A new team set can therefore
+	 * change the name as well, in which case a change event for the name follows.
+	 */
 	public <T> void set(IPropertySet.Prop<T> prop, T value) {
 		// An equal value causes no store and no change event; for example, setting the same team
-		// set twice fires only once.
+		// set twice raises nothing the second time.
 		if (!Objects.equals(value, d_props.get(prop))) {
+			String oldName = getName();
 			d_props.setIfNotDefault(prop, value);
+			// Compared before any listener runs, since a listener may set the teams again.
+			boolean nameChanged = !Objects.equals(oldName, getName());
+			
 			changedEvt(prop);
+			// Replacing several teams by several others keeps the label, so the name stays quiet.
+			if (nameChanged) {
+				changedEvt(NamedMerlinObj.NAME);
+			}
 		}
 	}
 }
